A send session can lose track of its own timers. Arming a retry for a fragment that already has one leaves the earlier timer running with nothing able to cancel it. A timer that fails to start is still recorded as live. Old timers can also fire while the session's data is being replaced or wiped, so a late retry may act on the wrong request or on none.

Every running timer should be one the session can still cancel, a failed start should leave none recorded, and preparing or resetting a session should stop old timers before its data changes.

The session keeps two sorts of timer: one whole-message timer in _timeout, and one retry timer per fragment in the _timeouts table, keyed by fragment number. Everything that cancels works from those two places, so a timer that is running but absent from both cannot be reached. The present code lets that happen in several ways, and in two other spots it lets a tracked timer run against data it was not set for. I treat these as one problem: the session's record of its timers and the timers really running drift apart.

The plainest case is the keyed setTimeout. It puts the new LSTTimeout in the table and ignores what put returns. If the key already had an entry, that entry is replaced and its timer carries on. The comment in the retry scheduling says as much: rescheduling the same fragment overwrites the entry without cancelling the earlier timer. I read that as an admitted gap, because nothing afterwards holds a reference through which the earlier timer could be stopped.

Take fragment 3 armed twice, first with timer A and then with timer B. Today the table ends up as 3 to B, while both A and B run. When the acknowledgement arrives and the timer for key 3 is cancelled, only B stops; A fires later and triggers a retry for a fragment that is already settled. With the new lines, put hands back A, A is stopped, and only then is B scheduled. Cancelling key 3 then leaves nothing running for that fragment.

I want this in setTimeout and not in the retry method. The retry method could cancel the key before arming it, but the table is owned by setTimeout, which is public and takes any key. Guarding it there covers every route into the table. The retry method then only needs its comment corrected, since its description of the overwrite stops being true.

The second gap is a timer that never starts. Both setTimeout methods record the timer before calling schedule on FragmentationConduitTimer. If schedule throws, the record stays. For the whole-message timer this matters: the first call fails with _timeout already set, so a second call finds the field non-null and is turned away by the else branch although nothing is running. With the new lines the field is nulled before the exception is passed on, so the second call gets a fair attempt. The exception itself still reaches the caller unchanged.

Scheduling first and recording afterwards looks simpler, but I reject it. A timer with a very short delay could fire and have its entry cleared before the entry is even written, and the late write would then leave a dead timer in the table. Recording first and undoing on failure avoids that. In the keyed method the undo removes the entry only if it is still the timer that failed, so it cannot discard a newer one that another thread has put under the same key.

One consequence for the keyed method needs stating. If an earlier timer exists and the new one fails to start, the earlier one has already been stopped, so the key ends with no timer at all. I think that is right: the caller asked for a replacement, gets an exception, and finds the table telling the truth. Keeping the old timer alive would mean starting the new one beside it, which is the overlap I am trying to remove.

The cancel paths have a narrower version of the same fault. The keyed cancelTimeout reads the entry, stops it, and then removes whatever is under the key. If another thread arms a new timer for that key in between, the removal drops the new one while it runs. Using the value returned by remove closes this, because the timer stopped is exactly the one taken out. The table is a Hashtable, so the removal is a single synchronized step.

cancelAllTimeouts has the matching window between the end of its enumeration and the clear. An entry that arrives there is wiped without being cancelled. I copy and clear the table while holding its own monitor, which is the one Hashtable methods use, and then stop the copied timers outside it. Holding the monitor while calling the timer and the visitor scheduler would also work for the table, but I do not know what locks those take, so I prefer not to nest them.

The whole-message cancelTimeout reads _timeout repeatedly, so a clear from elsewhere could turn a checked reference into null before it is passed on. Taking it into a local once and nulling the field before stopping the timer matches the other two paths. All three then share the same stopping rule: try the conduit timer, and if that reports false, unschedule from the visitor scheduler. That pair of calls stands in three places now, and the replacement case would make a fourth, so one private helper is justified.

The remaining part is order. resetSession nulls the UDP data and the context first and cancels afterwards. A retry that fires in between would find no data, and I know that the retry handling does fetch the session's UDP data. Cancelling first removes that opening at no cost. The end state is the same: null data, null context, both kinds of timer cancelled.

prepareMsg has the same weakness in another form. It stores the new data and context while timers from the previous request may still be alive. Suppose the old request left a timer for fragment 2; if it fires after the new data is stored, the number 2 now refers to the new request. The caller does invoke prepareSession, but after prepareMsg, which is too late for this window. Calling prepareSession at the top of prepareMsg fixes it from inside the session, and the caller's own call then simply finds nothing left to cancel. A caller whose prepareMsg throws will notice that the old timers are gone, which suits a session whose old data has probably been overwritten by then.

There are limits I accept. A handler that has already begun cannot be recalled by unscheduling it. There is also a small window in the keyed setTimeout between recording and scheduling, where a cancel from another thread would stop a timer not yet started, and the start would then go ahead. Closing it means holding a lock across the call into the timer, for the reason I gave above. Whether two threads really work on one session at once still has to be checked in the schedulers.

Tests should pin the visible outcomes. Arm the same key twice, cancel it once, and check that neither message is delivered; arm two different keys and check that cancelling one leaves the other. Make the start of a timer fail, check that the exception comes through, and then check that the next whole-message setTimeout is accepted. A second whole-message setTimeout while one is truly live must still be refused. Finally, prepare a session that has an old retry pending and check that the retry never runs against the new data.

@@ -96,6 +96,10 @@
     {
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("prepareMsg() - in SendSession->prepareMsg()");
+        // Timers of an earlier request are stopped before its data is replaced. Their fragment
+        // numbers would otherwise be looked up in the new request.
+        prepareSession();
+
         // This must run before initializeRequest, which reads the context MTU. The udpData must be
         // a RawData, and a null context throws.
         setUdpData(msg.getUdpData());
@@ -125,10 +129,12 @@
     {
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("resetSession() - in SendSession->resetSession()");
+        // The timers are stopped first, so that none of them fires on a session whose data has
+        // already been removed.
+        cancelTimeout();
+        cancelAllTimeouts();
         setUdpData(null);
         setFragmentContext(null);
-        cancelTimeout();
-        cancelAllTimeouts();
     }
 
     /**
@@ -184,8 +190,8 @@
                 int timerDuration = SEND_PACKET_TIMEOUT * 1000 + retryCount;
 
                 TimeoutMessage timeoutMsg = new TimeoutMessage(RetryMessenger.getInstance(), new Integer(packetControlInfo.getFragmentNumber()));
-                // The key is the fragment number, so rescheduling the same fragment overwrites the
-                // entry without cancelling the earlier timer.
+                // The key is the fragment number, so rescheduling the same fragment replaces its
+                // earlier timer, which setTimeout stops.
                 setTimeout(new Integer(packetControlInfo.getFragmentNumber()), timeoutMsg, timerDuration);
 
             }
@@ -237,15 +243,41 @@
 
     /**
      * Sets a timeout for the session based on the user-defined timer value. Timing is handled by
-     * FragmentationConduitTimer.
-     * 
+     * FragmentationConduitTimer. A timeout already set for the key is stopped and replaced. If the
+     * new timeout cannot be started, none is left for the key.
+     * 
+     * @param key identifies the timeout within the session
      * @param msg Message
+     * @param time timer value
      */
     public void setTimeout(Object key, Message msg, long time) throws Exception
     {
         LSTTimeout timeout = new LSTTimeout(FragmentationVisitorScheduler.getInstance(), this, msg, time);
-        _timeouts.put(key, timeout);
-        FragmentationConduitTimer.getInstance().schedule(timeout);
+
+        // The entry is stored before the timer starts, so that a timer which fires at once still
+        // finds its entry to clear.
+        LSTTimeout previous = (LSTTimeout) _timeouts.put(key, timeout);
+        if (previous != null)
+        {
+            stopTimeout(previous);
+        }
+
+        try
+        {
+            FragmentationConduitTimer.getInstance().schedule(timeout);
+        }
+        catch (Exception e)
+        {
+            // Only the entry of the failed timer is removed, never a newer one for the same key.
+            synchronized (_timeouts)
+            {
+                if (_timeouts.get(key) == timeout)
+                {
+                    _timeouts.remove(key);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -255,18 +287,33 @@
     {
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("cancelAllTimeouts() - in SendSession->cancelAllTimeouts()");
-         // Each timer is cancelled; one that has already fired is unscheduled from the visitor
-         // scheduler. The table is cleared after the loop, since removing entries during
-         // enumeration is avoided.
-         for(Enumeration e = _timeouts.elements(); e.hasMoreElements();)
-         {
-             LSTTimeout timeout = (LSTTimeout)e.nextElement();
-             if (!FragmentationConduitTimer.getInstance().cancel(timeout))
-             {
-                 FragmentationVisitorScheduler.getInstance().unschedule(timeout);
-             }
-         }
-         _timeouts.clear();
+        // The table is copied and cleared in one step, so that an entry added meanwhile is either
+        // stopped below or stays in the table. The timers are stopped outside the lock.
+        Hashtable pending;
+        synchronized (_timeouts)
+        {
+            pending = (Hashtable) _timeouts.clone();
+            _timeouts.clear();
+        }
+
+        for (Enumeration e = pending.elements(); e.hasMoreElements();)
+        {
+            stopTimeout((LSTTimeout) e.nextElement());
+        }
+    }
+
+    /**
+     * Stops a single timer. One that has already fired is unscheduled from the visitor scheduler.
+     * The session's own reference to the timer is left to the caller.
+     *
+     * @param timeout the timer to stop
+     */
+    private void stopTimeout(Timeout timeout)
+    {
+        if (!FragmentationConduitTimer.getInstance().cancel(timeout))
+        {
+            FragmentationVisitorScheduler.getInstance().unschedule(timeout);
+        }
     }
 
     /**
@@ -278,11 +325,21 @@
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("setTimeout() - in SendSession->setTimeout()");
         // Only one whole-message timeout may be live at a time. Callers must cancel or clear it
-        // before setting another.
+        // before setting another. A timer that could not be started does not count as live.
         if (_timeout == null)
         {
-            _timeout = new LSTTimeout(FragmentationVisitorScheduler.getInstance(), this, msg, time);
-            FragmentationConduitTimer.getInstance().schedule(_timeout);
+            Timeout timeout = new LSTTimeout(FragmentationVisitorScheduler.getInstance(), this, msg, time);
+            _timeout = timeout;
+            try
+            {
+                FragmentationConduitTimer.getInstance().schedule(timeout);
+            }
+            catch (Exception e)
+            {
+                // Without this the next call would be refused although no timer is running.
+                clearTimeout();
+                throw e;
+            }
         }
         else
         {
@@ -300,15 +357,13 @@
     {
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("cancelTimeout() - in SendSession->cancelTimeout()");
-        if (_timeout != null)
-        {
-            if (!FragmentationConduitTimer.getInstance().cancel(_timeout))
-            {
-                FragmentationVisitorScheduler.getInstance().unschedule(_timeout);
-            }
+        Timeout timeout = _timeout;
+        if (timeout != null)
+        {
             // The field is nulled even if the timer has already fired, so a later setTimeout
             // succeeds.
             clearTimeout();
+            stopTimeout(timeout);
         }
     }
 
@@ -319,14 +374,11 @@
     {
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("cancelTimeout() - in SendSession->cancelTimeout(key)");
-        LSTTimeout timeout = (LSTTimeout) _timeouts.get(key);
+        // The entry is taken out in one step, so the timer stopped is exactly the one removed.
+        LSTTimeout timeout = (LSTTimeout) _timeouts.remove(key);
         if (null != timeout)
         {
-            if (!FragmentationConduitTimer.getInstance().cancel(timeout))
-            {
-                FragmentationVisitorScheduler.getInstance().unschedule(timeout);
-            }
-            clearTimeout(key);
+            stopTimeout(timeout);
         }
 
     }
